An instance built with mode 2 keeps keys for reuse, but it only works in one direction. Keys can be put in, yet getting one back means casting the delegate by hand. The size is fixed at 20, and a key that finds the queue full vanishes without notice.

Let a subclass choose how many keys are kept, take kept keys back oldest first, and shed keys when memory is tight. It should also learn of every key that is let go. A limit that cannot work should be refused. Existing mode 2 instances must still keep up to 20 keys.

The mode 2 branch of the int constructor creates an `ArrayDeque<Poolable?>` sized for 20 entries, and `offer` is the method that fills it. `offer` casts the delegate, compares the queue size with a literal 20, and appends the key when there is room. When there is no room it does nothing at all, and its own comment says that such keys are dropped without notice.

That leaves three gaps for anybody who wants to use this mode as a pool. The limit is a literal, so a subclass with large keys cannot hold fewer and one with a burst of small keys cannot hold more. The class offers a typed way in through `offer` but no matching way out beside it, so a reader of the queue probably has to cast the public `delegate` field. And a subclass that counts its keys, or wants to clean one up, cannot tell a kept key from a lost one.

I want to close these together, because they are all one thing: a bounded pool whose owner controls the bound and sees what crosses it. A configurable limit alone would make the silent loss worse, since a small limit loses keys more often. A way to take keys without a way to shed them would leave the owner looping over the queue just to free memory.

The limit belongs at construction, next to the mode that gives it meaning. I add a constructor that takes the mode and the limit, and let it delegate to the existing one-argument constructor. That way the choice of delegate stays in a single `when`, and the new constructor only validates and stores the limit. The limit itself lives in a private property whose initializer is the default of 20, so every other constructor leaves it alone and needs no assignment of its own.

The obvious alternative is to turn the delegation around, with the one-argument constructor passing 20 to the two-argument one. Then the two-argument form would have to accept a limit for the string list and the lazy value too, where it would be silently ignored. I prefer to reject that combination. The cost of my direction is that the deque always starts with room for 20, even when the limit is 2 or 200. That number is only an initial allocation; `ArrayDeque` grows by itself, and it is `offer` that enforces the bound.

For reporting lost keys, the first idea is to let `offer` return a Boolean. I decide against it. `offer` returns Unit today, and a caller that uses it as an expression body of a Unit function would stop compiling. It also only reaches the code that offers the key, not the subclass that owns the pool. A protected open method with an empty body, `onKeyDiscarded`, changes nothing for existing callers of `offer` and serves both the full queue and the trimming.

Taking a key is a plain `poll` on the deque, exposed as `takeKey`. `offer` appends at the tail and `poll` removes from the head, so keys come back oldest first. On an empty queue it returns null, and the caller then makes a fresh key. I do not add a factory method, since how a key is built is the business of the subclass and nothing in these lines knows it. A key that is taken this way is not discarded, so the hook stays quiet.

Shedding is `trimKeys`, which polls and reports keys until at most the given number remain, with 0 as the default so that a bare call empties the pool. It needs a guard: with a negative argument the loop condition would stay true on an empty queue, and it would go on reporting null forever. So it requires the number to be at least 0. An argument above the current size is harmless, because the loop never starts.

Take a mode 2 instance under the present lines and offer it keys a, b and c. All three stay, because the sizes 0, 1 and 2 are all below 20, and no argument of the constructor can change that. If 21 keys are offered in a row, the last one meets a size of 20 and disappears. Under the new lines the same one-argument instance also keeps the first 20, and the last goes to `onKeyDiscarded`, whose default body does nothing.

Now take an instance built with mode 2 and a limit of 2, and offer the same three keys. a and b are kept, and c arrives when the size is 2, so it goes to `onKeyDiscarded`. `takeKey` then returns a, and a following `trimKeys()` reports b and leaves the queue empty. One more `takeKey` returns null.

Bad arguments fail early. A limit of 0 would build a pool that can never hold anything, and a negative one the same, so both raise IllegalArgumentException through `require`. A limit given with mode 5 raises the same exception type, with a message that names the mode. Null keys keep their present treatment where there is room: the deque itself refuses them. A null offered to a full queue is ignored today, and now it reaches the hook, which is why the hook's parameter is nullable.

The one trap is a hook that offers the key back to the same pool. From a full `offer` this would recurse, and from `trimKeys` it could keep the loop alive. Guarding against it would need extra state for a misuse with no sensible meaning, so I state the rule in the hook's comment. The new names also become members that subclasses inherit; I choose key-specific ones rather than a bare `poll`, but it still has to be checked that no subclass already declares them.

Several comments need to follow. The one in `offer` speaks of 20 keys and of silent dropping, and both become false. The one in the int constructor should say that the one-argument form means the default limit. The header already explains the two-step string-list mode, so a short account of the key queue fits beside it. The bare 2 and 20 become private constants, since each is now needed in more than one place and must not drift apart.

A test should use a small subclass that records what the hook receives. It should pin the default of 20 with a 21st key reported, a limit of 2 with the third key reported, oldest-first order from `takeKey`, and null on an empty queue. It should check that `trimKeys(1)` on three keys reports the two oldest in order and leaves the newest. Finally it should pin the refusals: a limit of 0, a limit with a mode other than 2, and a negative argument to `trimKeys`.

@@ -3,8 +3,10 @@
  * several unrelated interfaces share it. Each method casts the delegate to the type it needs, so
  * only the methods that match the chosen constructor work; the others fail with
  * ClassCastException. The string-list mode builds its result in two steps: visit adds strings,
- * then visitEnd passes all of them to the subclass's handleValues. The companion helpers build and
- * throw the not-null errors used by the annotations and type constructors and by their getters.
+ * then visitEnd passes all of them to the subclass's handleValues. The key-queue mode keeps keys
+ * for reuse: offer puts one in, takeKey hands the oldest one out, and every key that finds no room
+ * or is trimmed away goes to onKeyDiscarded. The companion helpers build and throw the not-null
+ * errors used by the annotations and type constructors and by their getters.
  */
 package app.fragment
 
@@ -47,6 +49,10 @@
     @JvmField
     val delegate: Any?
 
+    // The most keys that offer keeps. It matters only on instances built with mode 2, and stays at
+    // the default unless the constructor that takes a limit ran.
+    private var keyLimit: Int = DEFAULT_KEY_LIMIT
+
     constructor(host: ServiceHost?) {
         // Rejects a null host before delegate is assigned, so prepare can rely on a non-null host.
         Preconditions.checkNotNull(host)
@@ -54,6 +60,12 @@
     }
 
     companion object {
+        // The constructor mode whose delegate is the key queue.
+        private const val KEY_QUEUE_MODE = 2
+
+        // How many keys the queue keeps when no limit is given.
+        private const val DEFAULT_KEY_LIMIT = 20
+
         // Throws the error for a null receiver type (index 0) or a null result (1: getType, 2: getOriginal).
         @JvmStatic
         fun reportReceiverNull(index: Int) {
@@ -161,10 +173,36 @@
     @Suppress("UNCHECKED_CAST")
     fun offer(key: Poolable?) {
         val queue = delegate as ArrayDeque<Poolable?>
-        // Caps the queue at 20 keys, matching the capacity set in the mode-2 constructor. Keys
-        // offered once it is full are dropped without notice.
-        if (queue.size < 20) {
+        // Caps the queue at keyLimit keys. A key offered once it is full is not kept, and the
+        // subclass is told so.
+        if (queue.size < keyLimit) {
             queue.offer(key)
+        } else {
+            onKeyDiscarded(key)
+        }
+    }
+
+    /**
+     * Removes and returns the key that has been kept longest, or returns null when none is left.
+     * Like offer, it needs an instance built with mode 2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun takeKey(): Poolable? {
+        // The caller owns the key from here on, so this does not count as discarding it.
+        return (delegate as ArrayDeque<Poolable?>).poll()
+    }
+
+    /**
+     * Discards the oldest keys until at most [keep] remain. Without an argument it empties the
+     * queue. Each key removed is passed to onKeyDiscarded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trimKeys(keep: Int = 0) {
+        // A negative count could never be reached, and the loop below would not end.
+        require(keep >= 0) { "Cannot keep $keep keys" }
+        val queue = delegate as ArrayDeque<Poolable?>
+        while (queue.size > keep) {
+            onKeyDiscarded(queue.poll())
         }
     }
 
@@ -265,13 +303,24 @@
         delegate = source
     }
 
+    /**
+     * Builds the key queue with a limit of its own instead of the default. Only mode 2 has a
+     * queue, so any other mode is refused here rather than ignoring the limit.
+     */
+    constructor(mode: Int, keyLimit: Int) : this(mode) {
+        require(mode == KEY_QUEUE_MODE) { "A key limit needs mode $KEY_QUEUE_MODE, not $mode" }
+        require(keyLimit > 0) { "Key limit must be positive, was $keyLimit" }
+        this.keyLimit = keyLimit
+    }
+
     constructor(mode: Int) {
-        // Mode 2 gives the bounded deque used by offer, and mode 5 gives a lazy value. Every other
-        // int gives the string list used by visit and visitEnd.
+        // Mode 2 gives the deque used by offer, takeKey and trimKeys, with the default limit. Mode
+        // 5 gives a lazy value. Every other int gives the string list used by visit and visitEnd.
         when (mode) {
-            2 -> {
+            KEY_QUEUE_MODE -> {
                 val chars = Util.HEX_CHAR_ARRAY
-                delegate = ArrayDeque<Poolable?>(20)
+                // Only the initial allocation. The deque can grow, and offer enforces the limit.
+                delegate = ArrayDeque<Poolable?>(DEFAULT_KEY_LIMIT)
             }
             5 -> delegate = lazy(DefaultFactories.DEFAULT)
             else -> delegate = ArrayList<String>()
@@ -292,4 +341,11 @@
     abstract fun getSslCertificate(sslCertificate: SslCertificate): X509Certificate?
 
     abstract fun handleValues(values: Array<String>)
+
+    /**
+     * Called for each key that the queue lets go: one offered while it is full, or one removed by
+     * trimKeys. Does nothing by default. An override must not offer the key back to this instance,
+     * because that could repeat without end.
+     */
+    protected open fun onKeyDiscarded(key: Poolable?) {}
 }
